The system location provider gives up on GPS too early. When the network provider is on, GPS is never consulted. If network has no cached position, start waits only for network updates, even when GPS already holds a fresh fix or would deliver one. If network does have a cached position, that position is reported even when it is hours older than the one GPS holds.

Start should consider every enabled provider. It should report the most recent cached position any of them has. Failing that, it should listen to all of them. One provider the app may not read must not block the others.

Today start walks the two providers, network and then GPS, and stops at the first one that is enabled. If that provider has a cached fix, the fix goes straight to onLocationChanged and start returns. Otherwise start registers for updates on that provider alone and returns. The comment says it outright: GPS is tried only when the network provider is off. On most phones the network provider is almost always on, so in practice GPS is rarely used at all.

That choice hurts in two ways. First, network may have no cached fix while GPS has one. Start then ignores the GPS fix and waits on network updates, which may be slow or never come without connectivity, so the manager gets nothing. Second, network may have a cached fix that is very old. It is reported as the position even when GPS holds a much newer one. In both cases the cause is the same: enabledness alone decides, and the providers are never compared.

Take the first case. Both providers are on, network's getLastKnownLocation returns null, and GPS's returns a fix from a minute ago. Under the present lines, requestLocationUpdates is called for the network provider only, and nothing reaches manager.onLocation until network answers. Under the new lines, the GPS fix is reported at once and no updates are requested. Now the second case: network's cached fix has a getTime three hours in the past and GPS's has one a minute in the past. Today the three-hour-old network coordinates are reported. After the fix, the GPS coordinates are reported, because their time is larger.

So I collect every enabled provider first, out of a fixed array of the two provider names. Then I pick the newest cached fix among them, compared by Location.getTime. Only if none has a fix do I register for updates, and then on every enabled provider, with the same zero time and zero distance and the main looper as before. Stop needs no change: removeUpdates(this) drops every registration of this listener at once, whichever providers it covers.

I considered keeping the first-enabled loop and merely falling through to GPS when network has no cached fix. That fixes only half the problem. It still reports a stale network fix over a fresh GPS one, and it still bets on one provider for live updates. Comparing fix times and listening to all enabled providers is the smaller conceptual change, and it matches what the class claims to be: the phone's location, not the network provider's.

Permissions need care. The old code, with network on, never touched GPS at all. An app holding only coarse permission therefore worked. Asking GPS for its last fix, or registering with it, can throw SecurityException under a coarse-only grant. If that exception reached the outer catch, the whole start would fail where it used to succeed. So each per-provider call gets its own catch, which logs and moves on to the next provider, so network still serves. The outer catch stays as it is for anything else. When every provider is rejected, the outcome is the same as today's permission failure: no position and no callback.

Several edge cases keep today's behaviour. When both providers are off, the enabled list is empty, and start logs the same message and returns without reporting anything. When exactly one provider is on, the result matches the old code: its cached fix if there is one, otherwise updates from it alone. The cached-fix path still reports exactly one position synchronously and registers nothing. When both providers are registered, the manager may now receive interleaved updates from both until stop. That is in line with the existing promise of every update until stop.

The nested class is static, so the provider list can be a static final array there. The helper that picks the newest fix is a private method next to start, carrying the same MissingPermission suppression. It needs List and ArrayList, so those imports come with it. The file's header comment and the class javadoc both describe the first-enabled behaviour, so both are reworded to say that the newest cached fix among the enabled providers is reported, or updates from each of them. The comment inside start about GPS being tried only when network is off is replaced as well.

A test should drive start against a mocked or shadowed LocationManager. With both providers on and only GPS holding a cached fix, there should be exactly one onLocation with the GPS coordinates and no update requests. With both providers holding fixes, the newer one should be reported. With both on and neither cached, there should be two registrations. When GPS throws SecurityException, the network provider should still be registered or read. With both off, there should be no callback and no registration.

Nothing a caller relies on changes shape. getLocationMap still returns a SystemLocation bound to the application context. onLocationChanged builds the LocationBean exactly as before, with the fine coordinates equal to the reported ones. The initializer that registers this service class needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Wraps the phone's LocationManager as an ILocation for the location manager. The service hands
- * out one SystemLocation per call, each bound to the application context. start checks the network
- * provider and then GPS; the first enabled one either reports its cached fix at once or registers
- * for updates. Every fix goes through onLocationChanged, which builds a LocationBean and passes it
+ * out one SystemLocation per call, each bound to the application context. start looks at every
+ * enabled provider, network and GPS; the newest cached fix among them is reported at once, and
+ * without one it registers for updates on each of them. Every fix goes through onLocationChanged,
+ * which builds a LocationBean and passes it
  * to manager.onLocation. stop unregisters this listener.
  */
 package com.calverex.stencil.location;
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calverex.listener.ILocation;
 import com.calverex.listener.ILocationManager;
 import com.calverex.smart.android.common.utils.L;
@@ -22,8 +26,9 @@
 import com.calverex.stencil.bean.location.LocationBean;
 
 /**
- * The system location provider: the phone's LocationManager, through the network or GPS provider
- * that is on. A known last position is reported at once; otherwise the next update is.
+ * The system location provider: the phone's LocationManager, through whichever of the network and
+ * GPS providers are on. The newest known last position is reported at once; otherwise updates from
+ * every enabled provider are.
  */
 @ThingService("com.calverex.stencil.location.SystemLocationService")
 public class SystemLocationServiceImpl extends SystemLocationService {
@@ -37,6 +42,8 @@
 
     private static class SystemLocation implements ILocation, LocationListener {
         private final LocationManager locationManager;
+        private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
         private final ILocationManager manager;
 
         SystemLocation(Context context, ILocationManager manager) {
@@ -48,31 +55,63 @@
         @Override
         public void start() {
             try {
-                // Only the first enabled provider is used. GPS is tried only when the network
-                // provider is off.
-                for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                    if (!locationManager.isProviderEnabled(provider)) {
-                        continue;
+                // Every enabled provider is consulted. A network provider without a cached fix,
+                // or one that never delivers, no longer keeps GPS from being used.
+                List<String> enabled = new ArrayList<>();
+                for (String provider : PROVIDERS) {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        enabled.add(provider);
                     }
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        // Reports synchronously from inside start and requests no updates, so
-                        // exactly one position is reported on this path.
-                        onLocationChanged(last);
-                        return;
-                    }
-                    // A minimum time and distance of 0 ask for every update, delivered on the main
-                    // looper, until stop is called.
-                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                }
+                if (enabled.isEmpty()) {
+                    // Reached only when both providers are off; nothing is reported to the manager.
+                    L.w(TAG, "no location provider is on");
                     return;
                 }
-                // Reached only when both providers are off; nothing is reported to the manager.
-                L.w(TAG, "no location provider is on");
+                Location last = newestLastKnownLocation(enabled);
+                if (last != null) {
+                    // Reports synchronously from inside start and requests no updates, so
+                    // exactly one position is reported on this path.
+                    onLocationChanged(last);
+                    return;
+                }
+                // A minimum time and distance of 0 ask for every update from each enabled
+                // provider, delivered on the main looper, until stop is called.
+                for (String provider : enabled) {
+                    try {
+                        locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    } catch (SecurityException e) {
+                        // A coarse-only grant rejects GPS; the network provider still delivers.
+                        L.w(TAG, "no location permission for " + provider + ": " + e.getMessage());
+                    }
+                }
             } catch (SecurityException e) {
                 // Thrown when the app lacks location permission; the caller gets no position and
                 // no callback.
                 L.w(TAG, "no location permission: " + e.getMessage());
             }
+        }
+
+        /**
+         * Returns the most recent cached fix among the given providers, or null when none has one.
+         * A provider the app may not read is skipped, so it cannot hide the others' fixes.
+         */
+        @SuppressLint("MissingPermission")
+        private Location newestLastKnownLocation(List<String> providers) {
+            Location newest = null;
+            for (String provider : providers) {
+                Location location;
+                try {
+                    location = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    L.w(TAG, "no location permission for " + provider + ": " + e.getMessage());
+                    continue;
+                }
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+            return newest;
         }
 
         @Override
